When several requests come back with code 2 (session expired) close together, each one resets the SDK, starts its own transport-channel init and later fires the session-invalid notification. The SDK can be reset again while an earlier recovery is still running, and the host app hears about the same expiry several times. Only one recovery should run at a time: later expiry replies that arrive while it is in progress should not start another one. Each request's own listener should still get its callback exactly as it does today.

Today callBack treats outcode 2 as an expired session and handles it inline on every call. It clears ConstantParam.isInitTransPort and ConstantParam.isalmanac, calls CommplatformSdk.getInstance().reset() and builds a fresh InitTransportAisleAct. That act's listener ends by calling MiscCallbackListener.onSessionInvalid(). The static initing flag is set to true before the request and back to false in its callback, but nothing ever reads it. So it records that a recovery is running without stopping a second one from starting.

Many subclasses hand raw server codes straight into callBack, for example callBack(response, retCode, null) or callBack(response, errorCode, null). Each of them can produce a 2. An app that sends a few requests at once with a stale session will get a 2 for each of them. Every one of those replies then runs the whole recovery sequence. The second reset can land while the first InitTransportAisleAct is still waiting for its answer, wiping whatever state that init has already put back. The host also gets onSessionInvalid once per expired reply instead of once per expiry.

What I want is a single recovery in flight at a time, and the initing flag is already the right signal for that. The fix is to make the check-and-set of initing atomic and let a code-2 reply skip the recovery when the flag is already set. These replies are probably delivered on whatever thread the HTTP layer calls back on, so two could arrive at once. A plain read-then-write of a static boolean would let both through. I will guard the flag with a private static lock object and do the test and the set inside one synchronized block. The reset and the new request run after the block, so no lock is held while the SDK resets or the network call starts.

I am moving the recovery out of callBack into a private startSessionRecovery method. The rest of callBack then reads as it does now: the code-2 branch becomes one call, followed by the unchanged Result extraction, the -3 to -2 rewrite and the guarded listener callback. The existing comments about clearing the flags and the reset move with the code. A small static finishSessionRecovery clears initing under the same lock. Both the init's callback and the failure path use it, so the flag is only ever written under the lock.

I also considered queueing the listeners of requests that expire during a recovery and calling them once the init reports back. That would change when and with what code callers hear about their request. Every caller today gets its callback synchronously from callBack with ErrorCodeChange.getOutCode(outcode). That should stay exactly as it is. So the calling request's listener is untouched: code 2 still maps through ErrorCodeChange, and the listener still receives the Result text and the mapped code. Only the shared side effects are merged.

One edge case comes from the flag itself. Once initing can block recovery, a recovery that never finishes would block every later one for the life of the process. If reset() or InitTransportAisleAct.req throws before the callback is registered, the flag would stay true forever. So the whole sequence after the flag is set runs inside a try. On a RuntimeException it clears the flag and rethrows. The exception still leaves callBack just as it does today, and the next code 2 can try again. I catch only RuntimeException because neither call declares checked exceptions in its current use.

Another edge case is a req that calls its listener synchronously, for instance if it fails fast without a network. Then finishSessionRecovery runs before req returns. The flag goes true and then false on the same thread with no deadlock, because the lock is not held across the call. The flag is cleared before onSessionInvalid is called, in the same order as the present callback: initing = false first, then the log line, then the notification. So if the host starts new work from onSessionInvalid and gets another 2, that reply can begin a fresh recovery and is not suppressed.

Take two requests A and B, both answered with code 2, with B's reply arriving before A's init has answered. Under the present lines, A and B each reset the SDK and each start an InitTransportAisleAct. Both inits call back, so onSessionInvalid fires twice, and A's listener and B's listener each get ErrorCodeChange.getOutCode(2). Under the new lines, A takes the lock, finds initing false, sets it and starts the one recovery. B finds initing true and skips straight to the Result handling. There is one reset, one init and one onSessionInvalid, and A's and B's listeners still each get getOutCode(2) with their own Result string.

If B's 2 arrives only after A's init has answered, initing is already false again. B starts its own recovery, just as it would today. That is right, because a 2 after a completed recovery means the new session has expired too. A reply with any other outcode never touches the lock, so ordinary success and failure paths cost nothing extra.

The anonymous CallbackListener passed to req stays raw as before. The @SuppressWarnings("unchecked") that covered it in callBack therefore goes on the new method as well. I keep it on callBack too so nothing else in that method starts warning. Nothing visible to subclasses changes. callBack keeps its signature and protected access, initing stays private, and isAuthorize and check are left exactly as they are. The class header comment has to be corrected, because it currently says code 2 always starts a new init. The javadoc on initing should also say what the flag now guards.

A test should pin down the coalescing. Use a stubbed InitTransportAisleAct that holds its listener instead of answering. Call callBack with outcode 2 on two instances, then check that reset and the init request happened once and onSessionInvalid has not fired yet. Then release the held listener and check that onSessionInvalid fired exactly once. A further 2 after that should start a second recovery.

A second test should make the init request throw. It then checks that the exception still comes out of callBack and that the next code-2 reply starts a recovery again. A third should check that a suppressed code-2 reply still reaches its own listener with the mapped code and the Result text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the request classes: it holds the caller's context and listener and turns a
  * server or network outcome into one callback. callBack handles code 2 by resetting SDK state and
- * starting a new transport-channel init. It then takes the reply's Result string, maps the code
+ * starting a new transport-channel init, unless a recovery started by an earlier code 2 is still
+ * waiting for its init to answer. It then takes the reply's Result string, maps the code
  * with ErrorCodeChange, and skips the listener when it is null or destroyed. isAuthorize inspects
  * the call stack to decide access.
  */
@@ -22,6 +23,15 @@
 public class BaseAct<T> {
     protected CallbackListener<T> callbackListener;
     protected Context ctx;
+    /**
+     * Guards initing so that only one session recovery runs at a time, whichever request
+     * reported the expired session first.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * True from the moment a session recovery starts until its InitTransportAisleAct calls back
+     * (or fails to start); code 2 replies arriving meanwhile start no second recovery.
+     */
     private static boolean initing = false;
 
     /**
@@ -37,24 +47,9 @@
     protected void callBack(HttpResponse response, int outcode, T obj) {
         // 判断会话是否过期，则重新登陆
         if (outcode == 2) {
-            // Code 2 clears the transport and almanac flags, resets the SDK and starts an
-            // InitTransportAisleAct, whose callback calls onSessionInvalid whatever its result.
-            ConstantParam.isInitTransPort = false;
-            ConstantParam.isalmanac = false;
-            // 容错处理：重置里面静态数据
-            CommplatformSdk.getInstance().reset();
-            // 重置交易通道有效期
-            initing = true;
-            InitTransportAisleAct initTransportAisleAct = new InitTransportAisleAct();
-            initTransportAisleAct.req(ctx, new CallbackListener() {
-                @Override
-                public void callback(int ret, Object obj) {
-                    initing = false;
-                    Log.i("TAB", "BaseAct onSessionInvalid");
-                    MiscCallbackListener.onSessionInvalid();
-                }
-            });
-
+            // Only the first code 2 starts a recovery; later ones while it runs skip it, but
+            // every caller's listener is still called below as usual.
+            startSessionRecovery();
         }
         String jsonStr = "";
         // A -3 outcome becomes -2 only when a response exists but holds no JSON object; with a
@@ -73,6 +68,47 @@
             callbackListener.setResult(jsonStr);
             int ret = ErrorCodeChange.getOutCode(outcode);
             callbackListener.callback(ret, obj);
+        }
+    }
+
+    /**
+     * Starts a session recovery unless one is already running. The recovery clears the transport
+     * and almanac flags, resets the SDK and starts an InitTransportAisleAct, whose callback ends
+     * the recovery and then calls onSessionInvalid whatever its result.
+     */
+    @SuppressWarnings("unchecked")
+    private void startSessionRecovery() {
+        synchronized (SESSION_LOCK) {
+            if (initing) {
+                return;
+            }
+            initing = true;
+        }
+        try {
+            ConstantParam.isInitTransPort = false;
+            ConstantParam.isalmanac = false;
+            // 容错处理：重置里面静态数据
+            CommplatformSdk.getInstance().reset();
+            // 重置交易通道有效期
+            InitTransportAisleAct initTransportAisleAct = new InitTransportAisleAct();
+            initTransportAisleAct.req(ctx, new CallbackListener() {
+                @Override
+                public void callback(int ret, Object obj) {
+                    finishSessionRecovery();
+                    Log.i("TAB", "BaseAct onSessionInvalid");
+                    MiscCallbackListener.onSessionInvalid();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A recovery that never started must not block the next one.
+            finishSessionRecovery();
+            throw e;
+        }
+    }
+
+    private static void finishSessionRecovery() {
+        synchronized (SESSION_LOCK) {
+            initing = false;
         }
     }
 
